Shift-clicking a hookah part (a calloud, bowl, diffuser, cooler or ice chamber) in the hookah menu does nothing if that part's slot is already filled. Any other item moves between the main inventory and the hotbar, but a part just stays where it is. Sorting a spare bowl or calloud out of the hotbar then needs a manual drag.

A part should still go into its own hookah slot when it fits. When it cannot, it should fall back to the normal swap between the main inventory and the hotbar, the same as every other item.

Today `quickMoveStack` sends anything clicked in a hookah slot back to the player range, filling the hotbar first. Anything clicked in the player's inventory goes through one boolean expression. That expression first asks `partSlot` which hookah slot the stack belongs in. A non-negative result means the only move tried is into that one slot. A result of -1 means the stack swaps between the main inventory and the hotbar. The two halves are guarded by `part >= 0` and `part < 0`, so a part never reaches the swap half. When its slot refuses it, `moved` is false and the method returns `ItemStack.EMPTY`.

That guard causes the problem. `moveItemStackTo` returns false when the single target slot already holds a different stack, is at its limit, or the slot's `mayPlace` rejects the item. In every one of those cases a part is simply stuck. Nothing else in the player's inventory behaves like this.

Here is a concrete case. The layout comment gives hookah slots 0 to 4, the main inventory 5 to 31 and the hotbar 32 to 40. `HOTBAR_START` is 5 + 27 = 32. Say hookah slot 0 already holds a calloud and the player shift-clicks a second calloud in menu slot 32, the first hotbar slot. Today `partSlot` returns 0 and `moveItemStackTo(stack, 0, 1, false)` fails. The second clause is skipped because `part < 0` is false, so the method returns empty and the calloud stays put. With the new rule, the part attempt fails the same way. Then the swap runs: index 32 is not below `HOTBAR_START`, so the stack goes to `moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)`, meaning the main inventory from slot 5 to 31. For a cobblestone at menu slot 10, `partSlot` gives -1 both before and after. Index 10 is below 32, so it goes to the hotbar in both cases.

I want this to read as a clear ordered rule, not a denser boolean: try the part slot, otherwise swap. So I pull the player-side routing out of `quickMoveStack` into a small private method. It returns true as soon as the part slot takes something and otherwise falls through to the swap. I also give the swap its own helper, since it is now reached from two situations.

I considered keeping everything inline by dropping the `part < 0 &&` condition, which gives the same result. But the `||` chain already mixes three moves and a ternary, and it would become easier to misread. The separate methods also give the part-then-fallback order one documented home. `quickMoveStack` keeps its shape: it takes the copy, moves, clears or marks the slot, calls `onTake` and returns the copy. The hookah-slot branch, still filling the hotbar first via the reversed move, stays exactly as it is.

A partial move needs care. If the part slot accepts some but not all of a stack, `moveItemStackTo` still returns true. The helper then returns true without trying the swap in that same call, so the remainder stays in its slot for that call. The quick-move click probably calls `quickMoveStack` again while the clicked slot still holds the same item. On that second call the part slot is full, so the remainder takes the swap. That matches the rule as stated: the part slot first, then the normal swap for whatever does not fit.

The fallback also covers the case where the slot's `mayPlace` rejects the part, not only a full slot. `moveItemStackTo` checks that as well, and from the player's point of view "the hookah won't take it" should behave the same whatever the reason. The menu's fallback `ItemStackHandler`, used when the block entity is missing, has no per-item validation. Parts still route to their own slot there first, as before.

Nothing a caller sees changes except the result of shift-clicks. The constructors, the public `blockEntity` field and `stillValid` are untouched. The block entity's `new HookahMenu(containerId, playerInventory, this)` and the screen reading `menu.blockEntity` keep working. The menu type registration and the slot layout stay the same, so nothing about the synced slot indices changes either.

Some comments have to follow the behaviour. The comment inside the else branch currently says each part goes to its own slot and "anything else" swaps. That reads as though parts never swap, so I reword it to mention a part whose slot is full. The class javadoc gains a short paragraph on the shift-click rule, and the new helpers get short javadocs stating the order. The `partSlot` javadoc ("or -1 for anything else") stays accurate, because it still only names the slot.

A test should cover three cases:

- A part shift-clicked from the hotbar while its hookah slot is occupied lands in the main inventory. The same from the main inventory lands in the hotbar.
- A part with a free hookah slot still goes into that slot and nowhere else.
- A non-part item swaps exactly as before.

It is also worth checking that when both the part slot and the opposite section are full, the method returns `ItemStack.EMPTY` and the clicked slot is unchanged. That case still ends with `moved` false and the early return.

@@ -18,6 +18,10 @@
  * Menu of a placed hookah: the hookah, the modular hookah and the ritual brazier all use it. The
  * five hookah slots sit where the cart and backpack menus put them. Heat, tobacco and warm-up
  * reach the screen through the puff data packets, so no container data is synced here.
+ * <p>
+ * Shift-clicking a hookah part from the player's inventory puts it in its own slot; when that
+ * slot is already full or refuses it, the part swaps between the main inventory and the hotbar
+ * like any other item instead of staying where it is.
  */
 public class HookahMenu extends AbstractContainerMenu {
     /** Hookah handler slots: 0 calloud, 1 bowl, 2 diffuser, 3 cooler, 4 ice chamber. */
@@ -56,6 +60,11 @@
             addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
     }
 
+    /**
+     * Shift-click: a hookah slot empties into the player's inventory, hotbar first; a player slot
+     * sends a hookah part to its own slot when it fits, and otherwise swaps between the main
+     * inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -70,13 +79,9 @@
             // From a hookah slot, the hotbar fills first.
             moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
         } else {
-            // Each hookah part goes to its own slot; anything else swaps between the main
-            // inventory and the hotbar.
-            int part = partSlot(stack);
-            moved = (part >= 0 && moveItemStackTo(stack, part, part + 1, false))
-                    || (part < 0 && (index < HOTBAR_START
-                        ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
-                        : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)));
+            // Each hookah part goes to its own slot; anything else, or a part whose slot is
+            // full, swaps between the main inventory and the hotbar.
+            moved = moveFromPlayerInventory(stack, index);
         }
         if (!moved)
             return ItemStack.EMPTY;
@@ -88,6 +93,25 @@
 
         slot.onTake(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a stack out of the player's inventory: a hookah part into its own slot, and anything
+     * that has no hookah slot, or whose slot is already full or refuses it, between the main
+     * inventory and the hotbar.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        int part = partSlot(stack);
+        if (part >= 0 && moveItemStackTo(stack, part, part + 1, false))
+            return true;
+        return moveWithinPlayerInventory(stack, index);
+    }
+
+    /** Swaps a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /** The hookah slot a part belongs in, or -1 for anything else. */
